The check box element draws its box as the text character "□" in front of every line. Whether that box shows up at all depends on the font chosen for the element. In fonts without the glyph it comes out as a substitute shape or a blank. Its size and vertical position also shift from font to font. So the same report can look different, or lose its boxes, depending on the font. The box should be drawn as a real square outline that follows the zoomed font size. It should look the same in the normal paint and in the grey drag preview, and the centring should still account for its width.

Both painting paths of the check box put the literal prefix "□ " in front of each line of text. That prefixed string is used twice. It is measured with getStringBounds to find the widest line, stored in maxLen and then maxFontWidth, and it is handed to drawString at baseline startH+rowHeight*i. So the box exists only as a character of the current font. If the font has no glyph for it, Java either falls back to a missing-glyph shape or draws nothing useful, and the element no longer reads as a check box. When the glyph does exist, its width, its height and where it sits on the baseline all vary with the font family. The measured width used for centring then follows those variations.

The fix I want is to stop treating the box as text. I will draw it with drawRect, as a square whose side comes from the zoomed font size, and draw the line text to its right. Both methods already compute fontSize as f.getSize() and then never use it. That is the natural input for the box side. I will make the side Math.round(fontSize*0.75F), with a floor of 4 pixels so a very small or heavily zoomed-out font still gives a visible square. Three quarters of the em size is close to the cap height of ordinary fonts, so the box lines up with capital letters. Between the box and the text I keep a gap equal to the width of one space in the current font. That keeps the spacing of the old "□ " prefix and stays proportional under zoom.

The layout code around this should not change. maxLen is still the widest line, and maxFontWidth and maxfontHeight are still set before fixSize() runs. startV and startH are computed exactly as now, so the comments with the worked bounds example stay true. Only the meaning of a line's width changes. It becomes the box side plus the gap plus the measured width of the bare text. Height is untouched, because the box bottom sits on the baseline and its top is lower than the ascent. maxfontHeight, still rowHeight*sarr.length + (fontHeight-rowHeight), continues to cover it.

I considered a few alternatives. One is to keep the glyph but check whether the font can display it with Font.canDisplay, and fall back to drawing a rectangle only when it cannot. That keeps two different looks, so the same report would vary between fonts, and it does not fix the size and baseline differences where the glyph exists. Another is to switch to a different character such as a bracket pair. That has the same dependence on the font. Drawing the square ourselves is the only option that is independent of the font, and the code already draws rectangles for the drag frame.

To keep the two paths from drifting apart, I will put the box arithmetic in small private static helpers inside the class. One gives the box side for a font size. One gives the gap for the current graphics font. One gives the full width of a line. One draws a line at a given x and baseline: the box first, then the text offset by box plus gap. drawString and startPaintDraging will both call these. The normal paint and the grey preview then measure and place the box identically, and only the colour set before each line differs. That colour applies to both the box outline and the text. The box is therefore drawn in getForeground() in the normal paint and in the grey 150,150,150 in the drag preview, which matches how the text already behaves.

There is a smaller improvement in the measuring loops that comes with this. Today each line calls getStringBounds up to twice, once in the comparison and once in the assignment after it. The new loop computes the line width once into a local and compares that. There is one small numeric difference. The old code compared the fractional width against maxLen and truncated only when storing. The new code truncates the text width to an int before adding the box and gap. In the worst case that is a pixel of difference in centring, which is harmless.

Here is an example with the font at size 12 and zoomRate 1, so fontSize is 12. The box side is round(9.0), which is 9. If a space measures 3 pixels in that font, a line "Yes" is 9 + 3 + width("Yes") wide. Today its width is whatever the font reports for "□ Yes", and that is far off when the glyph falls back. With zoomRate 1.5 the font becomes 18, and the side becomes Math.round(13.5F), which is 14. So the box grows with the zoom just as the text does. For a font of size 4 the computed side would be 3, and the floor raises it to 4.

For placement, suppose the first baseline is 24, as in the existing comment's example. The box is drawn from y = 24 - 9 = 15 down to 24, and the text starts at startV + 9 + 3. Every later line moves down by rowHeight, as before. drawRect with width and height 9 actually covers 10 pixels, one more than the side. That extra pixel stays inside the gap, so it never touches the text.

Some edge cases need thought. An empty line in the text, for example from a trailing newline split by GraphicObject.split, still gets a box. The old code behaved the same way, since "□ " was drawn for such lines. Its width is then just box plus gap, which matches the old prefix-only width closely enough. A single-line element behaves as before apart from the box shape. fixSize is still called after maxFontWidth is set. Any auto-sizing it does will include the box width, as it included the glyph width before.

There is nothing to change outside this class. The constructor, the title and the public drawString signature stay the same. ReportDrawingPanel creates these elements with new ReportCheckBox(name) and collects them with instanceof ReportCheckBox, so it is unaffected. Nothing new is stored: the element text is still saved as it is, without any box character in it. The box is purely a painting concern, and saved reports stay compatible. The comment at the top of the file describes the "□ " prefix. The comment in the measuring loop says the box glyph counts toward the widest line. Both become false, so I will reword them to describe the drawn square.

A test should paint the element into a BufferedImage using a font known to lack the box glyph. It should then check for a square outline of the expected side immediately left of the text. It should also check that maxFontWidth equals the box side plus the space width plus the truncated text width for the widest line. A second case at zoomRate 1.5 should show the side scaling from 9 to 14 for a size-12 font. A third should check that the drag preview draws the box in the grey colour, at the same offset from startV as the normal paint.

@@ -1,6 +1,7 @@
 /*
- * Paints a report check-box element: each line of its text, prefixed with "□ ", is drawn centred
- * in the element, and a grey preview of the same layout is drawn while the element is dragged.
+ * Paints a report check-box element: each line of its text is drawn centred in the element behind
+ * a square box outlined with drawRect and sized from the zoomed font, so the box does not depend on
+ * the font containing a box glyph; a grey preview of the same layout is drawn while dragged.
  * Both paths scale the font by zoomRate, store the widest line and total text height in
  * maxFontWidth and maxfontHeight, and call fixSize() when fixSize is set before placing the text.
  */
@@ -22,6 +23,37 @@
     title="Check Box";
   }
 
+  /**
+   * 方框边长: 随缩放后的字号变化, 最小4像素
+   */
+  private static int boxSize(int fontSize) {
+    return Math.max(4, Math.round(fontSize*0.75F));
+  }
+
+  /**
+   * 方框与文字之间的间距: 当前字体中一个空格的宽度
+   */
+  private static int boxGap(Graphics2D g2d) {
+    return (int)Math.round(g2d.getFont().getStringBounds(" ", g2d.getFontRenderContext()).getWidth());
+  }
+
+  /**
+   * 一行的总宽度: 方框 + 间距 + 文字
+   */
+  private static int lineWidth(Graphics2D g2d,String s,int fontSize) {
+    return boxSize(fontSize)+boxGap(g2d)
+        +(int)g2d.getFont().getStringBounds(s, g2d.getFontRenderContext()).getWidth();
+  }
+
+  /**
+   * 画一行: 方框底边落在基线上, 文字画在方框右侧, 两者都用当前颜色
+   */
+  private static void drawLine(Graphics2D g2d,String s,int x,int baseline,int fontSize) {
+    int box=boxSize(fontSize);
+    g2d.drawRect(x,baseline-box,box,box);
+    g2d.drawString(s,x+box+boxGap(g2d),baseline);
+  }
+
   public void drawString(Graphics2D g2d,String[] sarr) {
 
     int maxLen=0,startV=0,startH=0;
@@ -35,10 +67,10 @@
     int fontSize=f.getSize();//字体尺寸
 
     for (int i=0;i<sarr.length;i++) {
-       String txt="□ " + sarr[i];
-      // Measured with the prefix, so the box glyph counts toward the widest line.
-      if (g2d.getFont().getStringBounds(txt, g2d.getFontRenderContext()).getWidth()>maxLen)
-        maxLen=(int)g2d.getFont().getStringBounds(txt, g2d.getFontRenderContext()).getWidth();
+      // Measured with the drawn box and its gap, so the box counts toward the widest line.
+      int w=lineWidth(g2d,sarr[i],fontSize);
+      if (w>maxLen)
+        maxLen=w;
     }
 
     maxFontWidth=maxLen;
@@ -54,11 +86,10 @@
     // baseline.
     startH=Math.round((((float) super.getBounds().getHeight()-maxfontHeight)/2))+fontHeight-Math.round(fontHeight*0.2F);
     for (int i = 0; i < sarr.length; i++) {
-      String txt="□ " + sarr[i];
       g2d.setColor( this.getForeground());
 
-      // Each further line sits rowHeight lower.
-      g2d.drawString(txt,startV,startH+rowHeight*i );
+      // Each further line sits rowHeight lower; box and text share the foreground colour.
+      drawLine(g2d,sarr[i],startV,startH+rowHeight*i,fontSize);
     }
 
   }
@@ -79,9 +110,9 @@
      int fontSize=f.getSize();//字体尺寸
 
      for (int i=0;i<sarr.length;i++) {
-       String txt="□ " + sarr[i];
-       if (g2d.getFont().getStringBounds(txt, g2d.getFontRenderContext()).getWidth()>maxLen)
-         maxLen=(int)g2d.getFont().getStringBounds(txt, g2d.getFontRenderContext()).getWidth();
+       int w=lineWidth(g2d,sarr[i],fontSize);
+       if (w>maxLen)
+         maxLen=w;
      }
 
      maxFontWidth=maxLen;
@@ -95,11 +126,10 @@
      // the centring offset and baseline shift.
      startH=this.startY+alignmentY/2 +Math.round((((float) (endHeight-alignmentY)-maxfontHeight)/2))+fontHeight-Math.round(fontHeight*0.2F)-alignmentY/2;
      for (int i = 0; i < sarr.length; i++) {
-       String txt="□ " + sarr[i];
-       // Preview text is drawn grey instead of the foreground colour.
+       // Preview box and text are drawn grey instead of the foreground colour.
        g2d.setColor( new Color(150,150,150));
 
-       g2d.drawString(txt,startV,startH+rowHeight*i);
+       drawLine(g2d,sarr[i],startV,startH+rowHeight*i,fontSize);
      }
 
    }
